On the work log list, pull-to-refresh and load-more can run at the same time. If the user pulls to refresh and then reaches the footer, the next page of the old list is requested and can end up appended to the freshly loaded list. If a page is still loading when the user pulls, that page can land after the new first page. Either way the list shows duplicated or out-of-order entries. Only one of the two should be in flight at a time: whichever starts first finishes before the other can begin.

Right now the constructor wires the two list gestures straight to the presenter. The load-more listener is a lambda that calls getPresenter().loadMore(), and the refresh listener is a lambda that calls getPresenter().loadWorkLogs(). Neither checks whether the other is under way. The view never records any state about them. setRefreshing only passes its flag to mRefreshLayout, and setPagingState only passes isEmpty and hasMore to mRecyclerView.loadMoreFinish.

This is a problem because the two requests act on the same list with different meanings. A refresh replaces the list with its first page. A load-more asks for the page after whatever the presenter currently thinks is loaded. Take a user who pulls to refresh and, while the spinner is still turning, scrolls to the footer. With the present lines the footer fires loadMore() and the presenter is asked for page two of the list that is being thrown away. When both answers arrive, the old page two can be appended to the new page one. The reverse case is just as bad. While a page is loading, a pull calls loadWorkLogs(). The refreshed first page arrives, and then the late page is added behind it. In both cases the adapter receives duplicated or out-of-order work logs, and the bug lives entirely in how this view forwards gestures.

I want the view to keep the two exclusive: whichever starts first holds the list until the presenter says it is done. The view is the right place for this. It is the single point where both gestures enter, and it already receives both end signals. A refresh ends when the presenter stops the spinner through setRefreshing(false). Nothing else in this class touches mRefreshLayout's refreshing state, so the spinner could not stop any other way. A load-more ends when the presenter calls setPagingState, which the existing comment already describes as ending the current load-more. So two private flags, mRefreshing and mLoadingMore, can track what is in flight without inventing new callbacks.

Both lambdas become method references to two private handlers, onLoadMoreRequested and onRefreshRequested. onRefreshRequested sets mRefreshing before calling loadWorkLogs(). setRefreshing records whatever flag the presenter passes. That covers a refresh the presenter starts itself with setRefreshing(true), and it clears the flag on setRefreshing(false). onLoadMoreRequested sets mLoadingMore before calling loadMore(), and setPagingState clears it before handing the result to loadMoreFinish.

When a load-more arrives during a refresh, dropping the request is not enough. The recycler has probably already switched the footer into its loading state before invoking the listener, and it will not ask again until loadMoreFinish is called. So the dropped request has to hand the footer back. I pass false for isEmpty and true for hasMore. The footer only fires when there is a list to extend and more pages are expected, so that is very likely the state it was in. The refresh in progress will then report the real state through setPagingState when it ends. I post the finish to mRecyclerView rather than calling it inline, so it does not run inside the recycler's own load-more dispatch. I could remember the last values given to setPagingState instead, but that needs two more fields with sensible defaults. The fields cannot have initializers, for the reason below, so the defaults would be awkward to get right.

When a pull arrives during a load-more, onRefreshRequested stops the spinner directly with mRefreshLayout.setRefreshing(false) and returns. It does not go through the overridden setRefreshing, because that would also write mRefreshing, and no refresh ever started. The user sees the spinner drop and can pull again once the page has arrived.

I also considered disabling mRefreshLayout for the whole time a page is loading. That avoids the brief spinner, but it ties the gesture's availability to setPagingState always being called. If the presenter ever skipped that call on some error path, pull-to-refresh would be dead for the rest of the screen's life. Cancelling a single gesture fails more gently. The same reliance exists in a milder form: a load-more that never gets setPagingState would leave mLoadingMore set. The footer already needs that call to stop spinning, so the presenter probably makes it on every path, failures included. That still has to be checked in the presenter.

One Java detail matters here. The constructor comment notes that mRecyclerView and mRefreshLayout are already bound when super returns, so the super constructor probably does binding work and may already call overridden methods such as setRefreshing. Field initializers in this class run only after super returns, so an initializer on the new flags would overwrite anything set during that call. The flags are therefore declared without initializers and rely on the default false, and a comment on them says why.

Two more edge cases. First, a refresh normally finishes with both setRefreshing(false) and setPagingState. Clearing mLoadingMore in setPagingState at that point is harmless, because it is already false. Second, the subclass WorkLogMonthListView inherits all of this unchanged. The handlers and flags are private, so nothing it might override collides with them. The fragment still constructs the view with the same two arguments, and every field the binding class writes keeps its name and type.

Comments need mending as well. The class header says the view forwards pull-to-refresh and load-more to the presenter, and it now forwards them only one at a time, so I add a sentence saying so. The comment above the footer setup says the listener asks the presenter for the next page, which is now true only when no refresh is running. The setPagingState comment should mention that it also ends the hold on refresh.

Here is how the two scenarios play out. With the present lines, pull then scroll to bottom calls loadWorkLogs() and then loadMore(). With the new lines it calls loadWorkLogs() once, and the footer gets loadMoreFinish(false, true) once the posted call runs on the main thread's message queue. Starting a load-more and then pulling currently calls loadMore() and then loadWorkLogs(). With the new lines it calls loadMore() once and the spinner is stopped immediately. After setPagingState runs, the next pull reaches loadWorkLogs() as usual.

A test should cover four things. A load-more triggered between a refresh gesture and setRefreshing(false) must not reach the presenter, and the footer must receive loadMoreFinish(false, true). A refresh gesture between a load-more and setPagingState must not reach the presenter, and the layout must not be left refreshing. After setRefreshing(false) or setPagingState, the blocked gesture must reach the presenter again. Finally, calls to setRefreshing(true) from the presenter must also block load-more.

@@ -3,7 +3,9 @@
  * adapter. It forwards pull-to-refresh, load-more and the two selector clicks to the presenter
  * returned by getPresenter. The presenter pushes data back through the overridden show and set
  * methods, which write to the bound views and the adapter. Team member selection is visible only
- * to users whose stored token marks them as a parent.
+ * to users whose stored token marks them as a parent. Refresh and load-more never run together:
+ * whichever starts first holds the list until the presenter reports it finished, and the other
+ * gesture is turned away meanwhile so pages of an old and a new list are never mixed.
  */
 package com.synovia.crm.app.mine.worklog.list;
 
@@ -38,6 +40,14 @@
     //选择时间布局
     public LinearLayout mLLTime;
 
+    // Set when a refresh starts and cleared when the presenter stops the spinner through
+    // setRefreshing(false). No initializer on purpose: the super constructor may already call the
+    // overridden setters, and an initializer would run afterwards and wipe what they set.
+    private boolean mRefreshing;
+    // Set when the footer asks for the next page and cleared when the presenter reports the paging
+    // result through setPagingState. No initializer, for the same reason.
+    private boolean mLoadingMore;
+
     public WorkLogListView(View rootView, WorkLogListView2 presenter) {
         // mRecyclerView and mRefreshLayout are used right after this call, so they must already be
         // bound when super returns.
@@ -46,10 +56,10 @@
 
         MMLoadMoreView mmLoadMoreView = new MMLoadMoreView(getContext());
         // The footer is both added to the list and registered as its load-more view; the listener
-        // then asks the presenter for the next page.
+        // then asks the presenter for the next page unless a refresh is under way.
         mRecyclerView.addFooterView(mmLoadMoreView);
         mRecyclerView.setLoadMoreView(mmLoadMoreView);
-        mRecyclerView.setLoadMoreListener(() -> getPresenter().loadMore());
+        mRecyclerView.setLoadMoreListener(this::onLoadMoreRequested);
 
         //添加间隔线
         int dividerSize = getResources().getDimensionPixelSize(R.dimen.lib_widget_divider_height);
@@ -60,10 +70,37 @@
         adapter = new WorkLogAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
 
-        mRefreshLayout.setOnRefreshListener(() -> getPresenter().loadWorkLogs());
+        // A pull reloads the list unless a page is still being appended.
+        mRefreshLayout.setOnRefreshListener(this::onRefreshRequested);
 
         // Visibility depends on the stored token at this moment; a null token hides the selector.
         updateSelectMemberVisibility();
+    }
+
+    private void onLoadMoreRequested() {
+        if (mRefreshing) {
+            // A refresh is replacing the list, and the next page of the old list would be appended
+            // to the new one. The request is dropped and the footer handed back in the state it
+            // asked from: a non-empty list with more pages. The refresh reports the real state
+            // through setPagingState when it ends. Posting keeps the finish out of the recycler's
+            // own load-more dispatch.
+            mRecyclerView.post(() -> mRecyclerView.loadMoreFinish(false, true));
+            return;
+        }
+        mLoadingMore = true;
+        getPresenter().loadMore();
+    }
+
+    private void onRefreshRequested() {
+        if (mLoadingMore) {
+            // A page is still being appended. Reloading now would let that page land after the
+            // fresh first page, so the gesture is cancelled and the spinner stopped; the user can
+            // pull again once the page has arrived.
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mRefreshing = true;
+        getPresenter().loadWorkLogs();
     }
 
     @Override
@@ -118,7 +155,8 @@
     @Override
     public void setPagingState(boolean isEmpty, boolean hasMore) {
         // Passes the presenter's paging result to the recycler, ending the current load-more with
-        // the empty and has-more flags.
+        // the empty and has-more flags. This also lets pull-to-refresh through again.
+        mLoadingMore = false;
         mRecyclerView.loadMoreFinish(isEmpty, hasMore);
     }
 
@@ -130,6 +168,9 @@
 
     @Override
     public void setRefreshing(boolean active) {
+        // Tracks the presenter's view of the refresh, so load-more requests are held back from a
+        // refresh the presenter starts itself as well as from a pull, until the spinner stops.
+        mRefreshing = active;
         mRefreshLayout.setRefreshing(active);
     }
 }
